When entering a record, the user can change only its date. The time of day stays at whatever the record already had, so a breakfast logged in the evening is stored with an evening time. Let the user choose the hour and minute too, without making that step mandatory.

The listener of the date picker replaces the year, month and day of `localDateTime` and passes the result to `recordTimeChanged`. The value is a full `LocalDateTime`, but nothing in that listener touches the hour or minute, so they survive from the earlier value. If `localDateTime` is 2024-05-10T21:47:05 and the user picks 9 May, the view model receives 2024-05-09T21:47:05, even if the purchase was made in the morning. The record screen is also opened from the record list fragment with a plain intent that carries no extras, so the starting time there is probably just the moment of entry.

I open a `TimePickerDialog` as soon as a date has been confirmed. A separate control for the time would need a layout change, while the date listener is already the point where the user is correcting when the record happened. The date is still sent to the view model first, and the time step sends a second update only if it is confirmed. With the same example, picking 9 May and then 08:15 ends at 2024-05-09T08:15:05. Cancelling the time step leaves 2024-05-09T21:47:05, which is the present result.

The date dialog is created lazily and reused, but I don't want that for the time dialog, because its initial hour and minute would go stale after the first use. Building it inside the listener makes it open at the current time of day. The time listener reads `localDateTime` on confirmation and replaces only the hour and minute, so the chosen date and the seconds are kept. The clock style follows the device's 12-hour or 24-hour setting through `DateFormat.is24HourFormat`.

The comment on `localDateTime` speaks of a single picker, so it has to mention both. A test should pin down that confirming both steps yields the chosen date and time, and that cancelling the second step keeps the new date with the old time. Whether the date label displays the time of day depends on `TimeHelper.formatRecordCreateTime` and still has to be checked.

@@ -13,11 +13,13 @@
 import android.Manifest.permission
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -81,6 +83,19 @@
                 // Only the view model is told here; the date label is refreshed when the record
                 // observer receives the new createTime.
                 recordViewModel.recordTimeChanged(localDateTime)
+                // The date is already recorded, so cancelling the time step keeps the new date with
+                // the old time of day. This dialog is built on every pick, so it always opens at
+                // the current time of localDateTime.
+                TimePickerDialog(
+                    this,
+                    TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                        localDateTime = localDateTime.withHour(hourOfDay).withMinute(minute)
+                        recordViewModel.recordTimeChanged(localDateTime)
+                    },
+                    localDateTime.hour,
+                    localDateTime.minute,
+                    DateFormat.is24HourFormat(this)
+                ).show()
             },
             localDateTime.year,
             localDateTime.monthValue - 1,
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Shared date state: the picker reads it, and it is overwritten by the picker, the Time extra
-     * and each record's createTime.
+     * Shared date and time state: the date and time pickers read it, and it is overwritten by both
+     * pickers, the Time extra and each record's createTime.
      */
     private var localDateTime: LocalDateTime = LocalDateTime.now(TimeHelper.zoneOffset)
     private val categoryAdapter: CategoryAdapter by lazy {
